Overlapping loads make the favourite size screen unreliable. A broadcast arriving while the server list is still loading starts a second load beside the first, and whichever finishes last wins, so an older list can replace a newer one. If both lists fail the same way, the user gets the same message twice in a row. Loads also carry on after the screen is destroyed and can still pop up a message.

The server list should always settle on the newest data, the same problem should be announced once per round of loading, superseded failures should stay silent, and closing the screen should end its loads quietly.

The screen has two lists and one callback. Each load is a ParcelFavouriteSizeListDbTask created with an isLocal flag, and the callback receives a status, a list and that same flag. Nothing in the callback says which task is reporting, only which list it belongs to. That is enough as long as each list has at most one load in flight, and the present code does not guarantee that.

The gap is in the receiver. On every broadcast it creates a new server task, stores it in mParcelFavouriteSizeListDbTaskServer and executes it on the thread pool, whatever the earlier one is doing. Its own comment says the earlier reference is replaced without being cancelled. From then on two server loads run in parallel and may end in either order.

Take a concrete case. The load from onCreate, call it A, reads two sizes. A third is then stored and the broadcast starts load B, which reads three. If B reports first, the server list shows three entries, then A reports and setFavouriteSizeList puts the two-entry list back. The user is left with stale data until the next broadcast or a fresh launch. The bookkeeping goes wrong as well: whichever task reports first sets the field to null while the other is still running.

I consider cancelling A when B starts. That is tempting, because a CANCELED status is already ignored, but A would still report through the same callback with the same isLocal value, so its report would clear the record of B. It would also rest on how the task reports a cancellation that arrives when its work is nearly done. Without an identity in the callback I cannot separate the two reports, and changing the delegate's signature would reach outside this class.

So I make overlap impossible instead. Each list gets a small inner class that owns its adapter, its running task and a note that a reload is wanted. A request while a task runs only sets the note. When the task reports, the follow-up load starts. In the example, the broadcast no longer starts B beside A; A reports two sizes, B starts then and reports three, and three is what stays. Because the follow-up begins after the latest request, it reads data at least as new as that request.

Several broadcasts during one load collapse into a single follow-up. Three broadcasts while A is running create three extra tasks today; with the note they create one. The cost is that the follow-up waits for A rather than running next to it. For a list of saved sizes I accept that, since the order of results matters more here than a slightly earlier start.

There is a choice about what to do with A's list once a follow-up is due. Dropping it would be stricter, but a steady run of broadcasts could then keep the list empty for as long as they last. I show it, since it is valid data and the newer list always lands after it. A superseded failure is different: the follow-up will report its own outcome, so telling the user about the earlier one is noise. The loader therefore tells the callback whether the result is the latest, and messages are held back when it is not.

The repeated message comes from the same callback, which shows a Toast for each failing load. With both loads returning FAILED, web_service_toast_connection_failed is queued twice at LENGTH_LONG. I keep a set of the message ids already shown and show an id only when it is new to the set. Two FAILED reports then give one message, while one EXCEPTION and one FAILED still give two, because those say different things.

The set has to be emptied at some point, or a failure an hour later would go unannounced. The natural moment is when neither loader is running, checked at the end of the callback. A broadcast after that starts a new round, and its failure is shown again. If the server list fails, is reloaded while the local one is still busy and fails again, that is still one round and one message. I prefer this to holding messages until both loads have ended, since a slow load would then delay news about the other list.

Closing the screen is the third part. onDestroy unregisters the receiver but leaves the tasks alone, so a load that ends later still reaches the callback and can raise a Toast over whatever the user is doing next. I stop both loaders there, and I do it before super.onDestroy(), because the base class probably releases the database helper at that point and the tasks were handed getHelper(). Stopping cancels the running task without interrupting its thread, as breaking into a database read gains little and could itself turn up as an exception.

A cancelled task may still report back, and I do not want to depend on which status it carries. The callback therefore asks whether the loader is stopped and returns before touching a list or a message. Stopping also withdraws any wanted reload, and load() does nothing on a stopped loader, so a late report cannot start a new task against a destroyed screen.

Some edge cases need care in the ordering. Both loaders are constructed before either starts, since the callback looks at both. The task is assigned to its field before it is executed, as today. A load reported as CANCELED on a live screen still goes through the loader, so a wanted reload starts even though the result itself is ignored. All of this state is touched only from lifecycle methods, the receiver and the task's report, which all belong to the main thread, so no locking is needed.

The adapter fields go away, because each loader holds its own adapter from construction. That also makes the null check before setFavouriteSizeList pointless: no task exists before its adapter does. The comments on the task fields, the receiver and the failure branches describe the old arrangement and have to be brought into line. For PickupPackageActivity, which launches this screen, nothing needs to change, as I leave the result extras alone.

A test should pin down the order first: request a server reload during a running server load, let the first report two sizes and the second three, and expect exactly one extra task and three sizes at the end. Next, both loads returning FAILED should give one message, a later failing reload should give another, and a superseded failure should give none. Last, a report arriving after onDestroy should show nothing and start nothing, even if a broadcast came in while that load was running.

@@ -2,8 +2,9 @@
  * Lets the user pick a favourite parcel size and returns it to the caller. The activity shows two
  * lists, one for server data and one for local data. Each list is filled by its own
  * `ParcelFavouriteSizeListDbTask`, and both tasks start in `onCreate` and report to the same
- * callback, told apart by `isLocal`. A local broadcast re-runs only the server task. Tapping an
- * item returns the item and the position received at launch as the activity result.
+ * callback, told apart by `isLocal`. A local broadcast re-runs only the server task, after the
+ * running one has reported if there is one. Tapping an item returns the item and the position
+ * received at launch as the activity result.
  */
 package cz.telrivex.postaonline2.activity;
 
@@ -29,7 +30,9 @@
 import cz.telrivex.postaonline2.webservice.model.TaskParamModel;
 import cz.telrivex.postaonline2.webservice.utils.LoadStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParcelFavouriteSizeActivity extends BaseDbHelperActivity implements ParcelFavouriteSizeListDbTask.ResultDelegate, ParcelFavouriteSizeAdapter.SizeItemClickListener
 {
@@ -41,13 +44,16 @@
 	public static final String EXTRA_SIZE = "Size";
 
 	/**
-	 * A task field holds its running task and is cleared when that task reports back.
-	 */
-	private ParcelFavouriteSizeListDbTask mParcelFavouriteSizeListDbTaskLocal;
-	private ParcelFavouriteSizeListDbTask mParcelFavouriteSizeListDbTaskServer;
-
-	private ParcelFavouriteSizeAdapter mAdapterServer;
-	private ParcelFavouriteSizeAdapter mAdapterLocal;
+	 * Each list has its own loader, which owns the running task and the adapter to fill.
+	 */
+	private SizeListLoader mLoaderServer;
+	private SizeListLoader mLoaderLocal;
+
+	/**
+	 * String ids of the messages shown since the lists were last idle, so that two loads failing
+	 * the same way do not repeat one message.
+	 */
+	private final Set<Integer> mShownMessages = new HashSet<>();
 
 	private FavouriteSizeReceiver mFavouriteSizeReceiver;
 
@@ -62,43 +68,59 @@
 	@Override
 	public void onParcelFavouriteSizeListDbTaskFinished(LoadStatus loadStatus, List<ParcelFavouriteSize> favouriteSizeList, boolean isLocal)
 	{
-		if (isLocal)
-		{
-			mParcelFavouriteSizeListDbTaskLocal = null;
-		}
-		else
-		{
-			mParcelFavouriteSizeListDbTaskServer = null;
-		}
-
-		// A cancelled load is ignored without a message. An exception shows a toast and leaves the
-		// list unchanged.
+		SizeListLoader loader = isLocal ? mLoaderLocal : mLoaderServer;
+		// False when a reload was requested in the meantime; that reload is already started.
+		boolean isLatest = loader.onTaskFinished();
+
+		if (loader.isStopped())
+		{
+			// The activity is destroyed, there is no list to fill and nobody to tell.
+			return;
+		}
+
+		// A cancelled load is ignored without a message. An exception leaves the list unchanged
+		// and shows a message, unless a newer load is on its way.
 		if (loadStatus != LoadStatus.CANCELED)
 		{
 			if (loadStatus == LoadStatus.EXCEPTION)
 			{
-				Toast.makeText(this, R.string.web_service_toast_exception, Toast.LENGTH_LONG).show();
+				showLoadMessage(R.string.web_service_toast_exception, isLatest);
 			}
 			else
 			{
-				// A failed connection still shows any list the task returned, after warning the
-				// user.
+				// A failed connection still shows any list the task returned. The user is warned
+				// first, unless a newer load is on its way.
 				if (loadStatus == LoadStatus.FAILED)
 				{
-					Toast.makeText(this, R.string.web_service_toast_connection_failed, Toast.LENGTH_LONG).show();
+					showLoadMessage(R.string.web_service_toast_connection_failed, isLatest);
 				}
 				if (favouriteSizeList != null)
 				{
-					// The result goes to the server or the local list depending on `isLocal`. For
-					// example, a finished local task fills `mAdapterLocal` and leaves the server
-					// list alone.
-					ParcelFavouriteSizeAdapter adapter = isLocal ? mAdapterLocal : mAdapterServer;
-					if (adapter != null)
-					{
-						adapter.setFavouriteSizeList(favouriteSizeList);
-					}
+					// The result goes to the list of the reporting loader only. A superseded list
+					// is shown too; the newer one replaces it when its load finishes.
+					loader.showList(favouriteSizeList);
 				}
 			}
+		}
+
+		if (!mLoaderServer.isRunning() && !mLoaderLocal.isRunning())
+		{
+			// Both lists are idle; a failure of a later reload deserves a new message.
+			mShownMessages.clear();
+		}
+	}
+
+	/**
+	 * Show a message about a failed load, once per round of loading
+	 *
+	 * @param messageId string resource of the message
+	 * @param isLatest  false if a newer load of the same list will report its own outcome
+	 */
+	private void showLoadMessage(int messageId, boolean isLatest)
+	{
+		if (isLatest && mShownMessages.add(messageId))
+		{
+			Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -153,20 +175,20 @@
 		recyclerViewLocal.setItemAnimator(new DefaultItemAnimator());
 		recyclerViewLocal.setHasFixedSize(false);
 
-		// Both adapters start with a null list; the tasks fill them when they finish.
-		mAdapterServer = new ParcelFavouriteSizeAdapter(this, null);
-		recyclerViewServer.setAdapter(mAdapterServer);
-
-		mAdapterLocal = new ParcelFavouriteSizeAdapter(this, null);
-		recyclerViewLocal.setAdapter(mAdapterLocal);
-
-		mParcelFavouriteSizeListDbTaskServer = new ParcelFavouriteSizeListDbTask(this, getHelper(), false);
-		// Both tasks run on the thread-pool executor, so the two loads run in parallel and may
-		// finish in either order.
-		mParcelFavouriteSizeListDbTaskServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(this));
-
-		mParcelFavouriteSizeListDbTaskLocal = new ParcelFavouriteSizeListDbTask(this, getHelper(), true);
-		mParcelFavouriteSizeListDbTaskLocal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(this));
+		// Both adapters start with a null list; the loaders fill them when their tasks finish.
+		ParcelFavouriteSizeAdapter adapterServer = new ParcelFavouriteSizeAdapter(this, null);
+		recyclerViewServer.setAdapter(adapterServer);
+
+		ParcelFavouriteSizeAdapter adapterLocal = new ParcelFavouriteSizeAdapter(this, null);
+		recyclerViewLocal.setAdapter(adapterLocal);
+
+		// The callback looks at both loaders, so both exist before the first load starts.
+		mLoaderServer = new SizeListLoader(adapterServer, false);
+		mLoaderLocal = new SizeListLoader(adapterLocal, true);
+
+		// The two lists load in parallel and may finish in either order.
+		mLoaderServer.load();
+		mLoaderLocal.load();
 
 		// Add Broadcast receiver
 		IntentFilter intentFilter = new IntentFilter("cz.telrivex.postaonline2.parcelfavouritesize.BROADCAST");
@@ -196,6 +218,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stopped first, while the database helper given to the tasks is still in place.
+		mLoaderServer.stop();
+		mLoaderLocal.stop();
+
 		super.onDestroy();
 		// Matches the registration in `onCreate`, so the receiver stops once the activity is
 		// destroyed.
@@ -207,10 +233,96 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Replaces the reference to any earlier server task without cancelling it; the
-			// callback clears this field when a server task finishes.
-			mParcelFavouriteSizeListDbTaskServer = new ParcelFavouriteSizeListDbTask(ParcelFavouriteSizeActivity.this, getHelper(), false);
-			mParcelFavouriteSizeListDbTaskServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(ParcelFavouriteSizeActivity.this));
+			// Waits for a running server task; several broadcasts in that time give one reload.
+			mLoaderServer.load();
+		}
+	}
+
+	/**
+	 * Loads one of the lists, with at most one task running at a time. The callback learns only
+	 * `isLocal`, so it could not tell two overlapping loads of the same list apart.
+	 */
+	private class SizeListLoader
+	{
+		private final ParcelFavouriteSizeAdapter mAdapter;
+		private final boolean mIsLocal;
+
+		/**
+		 * The running task, null when the list is idle.
+		 */
+		private ParcelFavouriteSizeListDbTask mTask;
+		private boolean mIsReloadRequested;
+		private boolean mIsStopped;
+
+		SizeListLoader(ParcelFavouriteSizeAdapter adapter, boolean isLocal)
+		{
+			mAdapter = adapter;
+			mIsLocal = isLocal;
+		}
+
+		/**
+		 * Start a load, or remember to start one when the running task reports back
+		 */
+		void load()
+		{
+			if (mIsStopped)
+			{
+				return;
+			}
+			if (mTask != null)
+			{
+				mIsReloadRequested = true;
+				return;
+			}
+
+			mIsReloadRequested = false;
+			mTask = new ParcelFavouriteSizeListDbTask(ParcelFavouriteSizeActivity.this, getHelper(), mIsLocal);
+			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(ParcelFavouriteSizeActivity.this));
+		}
+
+		/**
+		 * The running task reported back; starts the requested reload if there is one
+		 *
+		 * @return true if the reported result is the latest one requested
+		 */
+		boolean onTaskFinished()
+		{
+			mTask = null;
+			if (!mIsReloadRequested)
+			{
+				return true;
+			}
+			load();
+			return false;
+		}
+
+		void showList(List<ParcelFavouriteSize> favouriteSizeList)
+		{
+			mAdapter.setFavouriteSizeList(favouriteSizeList);
+		}
+
+		/**
+		 * End loading for good; a task that still reports back is ignored by the callback
+		 */
+		void stop()
+		{
+			mIsStopped = true;
+			mIsReloadRequested = false;
+			if (mTask != null)
+			{
+				// The thread is not interrupted, a database read in progress may end normally.
+				mTask.cancel(false);
+			}
+		}
+
+		boolean isRunning()
+		{
+			return mTask != null;
+		}
+
+		boolean isStopped()
+		{
+			return mIsStopped;
 		}
 	}
 }
